A user's profile can't say whether it fits what someone types into a contact search, so each list that wants to filter people would have to invent its own rule. Let a profile answer that itself. A search should find people by nickname or tag, ignoring letter case, and by phone number, whether or not the number is typed with spaces or dashes. Someone whose number is not set to be shown must not turn up through a number search. A blank search should keep everyone. Existing behaviour and stored data must stay as they are.

The class carries the profile fields and already answers one question about itself: getUserType turns role into a UserType, so callers don't have to interpret the text themselves. Nothing comparable exists for search. A screen that wants to narrow a list of people has to read the public fields and decide on its own what counts as a hit. The contact response fills in this entity, so lists of these objects are probably the natural place for such a filter.

The awkward part is showMobile. Its comment says only whether the number is displayed, and as a plain public boolean it does nothing unless the reader remembers it. A filter written quickly in a screen would probably compare the typed text with mobile and forget the flag. The result would be a person who appears when their number is typed although the number itself is not displayed. That rule rests on two fields of the same object, so I want it decided here, next to getUserType, in a method called matchesKeyword.

I considered doing this as a database query, since the class is a BaseModel. A LIKE condition could cover the nickname and the tag, but ignoring separators in numbers and tying the number to the flag would make the query clumsy. It would also help only with rows that are already saved, while callers also build these objects directly with a constructor. A method on the object works in both cases. It needs no new column, so the stored table is untouched. The only new field-like member is a private static final pattern, which is not part of a user's data.

For the text fields I lower-case both sides with Locale.ROOT and use contains. With the default locale, the outcome for some letters would depend on the phone's language setting, which is a poor property for a search. A null nickname or tag simply does not match. That is an ordinary state here, because a user built from just an id, a name and a picture has no tag.

Numbers need more care. I strip spaces and dashes from both the keyword and the stored number, and try the number only if what remains of the keyword is entirely digits. The simpler idea of pulling the digits out of any keyword goes wrong: "class 3" would become "3" and bring up almost everyone with a 3 in their number. A keyword that is only a dash leaves nothing after stripping, and the digit check rejects it, so it can match only if a nickname or tag really contains a dash. I leave country prefixes alone: a keyword starting with a plus sign is not all digits and is compared with the text fields only.

Take a user named "Li Wei" with the tag "Math teacher", the mobile "13800001234" and showMobile true. Today a caller that tries tag.contains("MATH") gets false, and mobile.contains("138-0000") is false too. With the new method, "MATH" matches through the tag, and "138-0000" becomes "1380000", which the number contains, so both return true. If showMobile is false, "138-0000" returns false while "MATH" still returns true.

A null or blank keyword returns true, because an empty search box normally means the list is not filtered. Returning false would make every caller special-case that state to avoid an empty screen. The showMobile comment has to grow as well, since the flag now also governs whether a person can be found by number, and the summary at the top should mention the new question the class answers. No present caller changes its result, because nothing existing is altered; a screen only gains the filter once it calls the method.

A test should pin down the flag first: the same number keyword with showMobile on and off. After that come the mixed-case tag, a number with separators on either side, "class 3" not matching through the number, a null tag, a lone dash, and a keyword of null or only spaces. All of these need only a plain object with a few fields set and no database.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields as a DBFlow model. getEncodeUid builds an encoded id from the app
  * type and the mobile number saved in preferences, and getUserType turns the role text into a
- * UserType. toString prints every field.
+ * UserType. matchesKeyword decides whether the user is a hit for a contact search. toString prints
+ * every field.
  */
 package com.belvotia.core.data.db;
 
@@ -16,7 +17,14 @@
 import com.belvotia.core.data.type.UserType;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Locale;
+
 public class UserInformationEntity extends BaseModel {
+
+    /**
+     * Spaces and dashes that people type inside a phone number.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-]+";
 
     /**
      * 用户ID
@@ -51,7 +59,7 @@
      */
     public String albumBackground;
     /**
-     * 是否展示手机号
+     * 是否展示手机号，不展示时也不能通过手机号搜索到该用户
      */
     public boolean showMobile;
 
@@ -96,6 +104,33 @@
         return UserType.parse(role);
     }
 
+    /**
+     * Tells whether this user is a hit for the text typed into a contact search. The name and the
+     * tag are searched without regard to case. The mobile number is searched only if showMobile is
+     * set and the keyword consists of digits, apart from spaces and dashes. A null or blank keyword
+     * matches every user.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(name, text) || containsIgnoreCase(tag, text)) {
+            return true;
+        }
+        if (!showMobile || mobile == null) {
+            return false;
+        }
+        String number = text.replaceAll(MOBILE_SEPARATORS, "");
+        return number.matches("[0-9]+")
+                && mobile.replaceAll(MOBILE_SEPARATORS, "").contains(number);
+    }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public String toString() {
         return "UserInformationEntity{" +
